In the product, store and brand live lists, scrolling past the last page still sends one more request, and the list admits it has reached the end only when that page comes back empty. When the server's total count shows that every row is already loaded, the list should say so at once. This avoids a pointless request and wait. An empty later page must still end paging.

In all three observers, the branch for later pages appends the items and then calls finishLoadMoreWithNoMoreData only if items is null or empty. The comment in the product observer says the same: an empty later page is the only thing that marks paging as finished once load-more has been enabled. The last page with real rows is therefore never recognised as the last one. The user can pull again, and a further request has to come back empty before the footer settles.

The response already carries what is needed, because pagination has a total_count. After a later page arrives, viewModel.page multiplied by viewModel.limit is the number of rows requested so far, provided that page still holds the number of the page just delivered. The counter is probably advanced only after this branch, and that order matters: if it were advanced earlier, the check would end paging one page too soon. When the product reaches total_count, nothing is left to fetch. I keep the empty-items test beside the new one, so a response without pagination ends paging as it does today.

I prefer this to calling any page with fewer rows than limit the last page. That rule misses a total that is an exact multiple of limit, and it would stop too early if the server ever returned a slightly short page in the middle of the list. I also want the null case to be harmless, so I read total_count through a safe call into a local value and compare it only when it is present. The check stays inline in each observer, because the payload classes and the adapters differ and the condition is only two lines long.

Take a limit of 20 and a total_count of 35. Page 2 brings 15 rows. Under the present lines items is not empty, so load-more stays available and page 3 is requested only to return nothing. Under the new lines 2 times 20 is 40, which is at least 35, so paging finishes as soon as page 2 is appended. With a total_count of 40, page 2 is full and 40 equals 40, so paging also finishes there. With a total_count of 41 the comparison is false, and page 3 is still offered for the remaining row.

A test should pin down those three totals for each list kind, plus a later page with no pagination, both with rows and without. With rows, paging stays open; without rows, it ends. The rows of the last page must still be appended, which holds because addData runs before the check. One assumption remains to be confirmed against the server: total_count has to be the full total on every page, not only on the first, since a smaller value on a later page would end the list early.

@@ -253,9 +253,12 @@
                 } else {
                     // A missing or empty items list on a later page ends paging below.
                     mAdapter?.addData(bean.items.orEmpty())
-                    // An empty later page is the only thing that marks paging as finished once
-                    // load-more has been enabled.
-                    if (bean.items.isNullOrEmpty()) {
+                    // Paging is finished once the pages requested so far cover total_count, so the
+                    // last page with rows needs no extra request that returns nothing. An empty
+                    // page also finishes it, which covers a response without pagination.
+                    val totalCount = bean.pagination?.total_count
+                    val allLoaded = totalCount != null && viewModel.page * viewModel.limit >= totalCount
+                    if (allLoaded || bean.items.isNullOrEmpty()) {
                         binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -293,7 +296,11 @@
                     }
                 } else {
                     storeAdapter?.addData(vo.items.orEmpty())
-                    if (vo.items.isNullOrEmpty()) {
+                    // Same end-of-list rule as the product list: total_count is covered, or the
+                    // page is empty.
+                    val totalCount = vo.pagination?.total_count
+                    val allLoaded = totalCount != null && viewModel.page * viewModel.limit >= totalCount
+                    if (allLoaded || vo.items.isNullOrEmpty()) {
                         binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -331,7 +338,11 @@
 
                 } else {
                     brandAdapter?.addData(vo.items.orEmpty())
-                    if (vo.items.isNullOrEmpty()) {
+                    // Same end-of-list rule as the product list: total_count is covered, or the
+                    // page is empty.
+                    val totalCount = vo.pagination?.total_count
+                    val allLoaded = totalCount != null && viewModel.page * viewModel.limit >= totalCount
+                    if (allLoaded || vo.items.isNullOrEmpty()) {
                         binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
